Repair confirmations upload up to three photos, and each one is currently decoded at full resolution and re-encoded as JPEG at quality 100 before it is sent inline as Base64. A single high-resolution photo can therefore need tens of megabytes of memory while it is decoded, and can produce a request body of several megabytes. On low-memory phones this risks out-of-memory crashes and slow uploads.

The photos should be shrunk to a sensible maximum size and compressed before upload. Missing or unreadable files should still be sent as an empty string, and the request fields and encoding should stay unchanged.

Today getEncode64 calls BitmapFactory.decodeFile(path) with no options. Whatever the image's full pixel size is, the whole bitmap is decoded, using the platform's default four-bytes-per-pixel config. It is then compressed as JPEG at quality 100, and the bytes are Base64-encoded with Base64.DEFAULT. The existing comment already says the byte count follows the full decoded bitmap rather than the original file size. That is the core of the problem. guarant calls getEncode64 up to three times in one go, once for each non-empty path among getImageone, getImagetwo and getImagethree, so the cost is multiplied.

Take a photo of 4000 by 3000 pixels as an example. The present decode allocates 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory before anything is written. The quality-100 JPEG of that bitmap is larger than a normal camera JPEG, and Base64 then adds a third on top. A repair confirmation carries information about which parts failed. Nobody needs a 12-megapixel image for that, and the server probably only shows these photos at a small size.

The fix belongs inside getEncode64, because this is the one place that turns a path into upload bytes. guarant only decides whether a path is empty. I keep the signature public static String getEncode64(String path). It is public, and it may be called from elsewhere as a utility. I also keep its contract: an undecodable path yields "" and a decodable one yields Base64.DEFAULT text of a JPEG. The server still receives the same field holding the same kind of content. Only the pixel dimensions and the compression level change.

To bound memory during the decode, and not only after it, I use the usual two-pass approach. The first pass decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize, so the decoder itself skips pixels. I considered decoding fully and then calling createScaledBitmap on its own, but that keeps the 48 MB allocation that is the main danger. I also considered a plain inSampleSize without a second step. That alone cannot reach an exact bound, because powers of two jump from 4000 to 2000 to 1000. So after sampling I do a single createScaledBitmap step, and only when the longest side still exceeds the limit.

I put the limit in a constant, MAX_IMAGE_SIDE = 1280, applied to the longest side so that portrait and landscape shots are treated alike. The sample size is computed in calculateInSampleSize(width, height, maxSide). It starts at 1 and doubles while longest / (inSampleSize * 2) is still at least maxSide. That gives the largest power of two that does not sample below the limit, and the final resize then brings the image down to exactly the limit with filtering. I make this helper package-private and static so a plain unit test can call it without Android bitmaps.

With the example photo, longest is 4000. 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. 4000 / 4 = 1000 is below 1280, so it stops at 2. The sampled decode is then 2000 by 1500 and needs 12,000,000 bytes instead of 48,000,000. scaleToFit computes the ratio 1280 / 2000 = 0.64 and produces 1280 by 960, which is 4,915,200 bytes. The large intermediate is recycled once the scaled copy exists.

A second example is an 800 by 600 image. Here 800 / 2 = 400 is already below 1280, so the sample size stays 1. The longest side, 800, is within the limit, so scaleToFit returns the same bitmap untouched. Small images keep their pixels, and only the JPEG quality differs from today. A 2560-pixel image is the boundary case. It samples by 2 to exactly 1280, and the check longest <= maxSide means no further resize happens.

I also lower the JPEG quality from 100 to 80 and keep it in a JPEG_QUALITY constant. Quality 100 mostly inflates the file for detail the eye cannot see. At around 80 the result is usually several times smaller and still plenty for showing a damaged part. This is part of the same goal of a bounded upload, so I treat it as in scope rather than as a separate tweak. The output is still JPEG, so the earlier remark that a PNG source is sent as JPEG still holds. I keep that sentence and replace only the part about the byte count.

The failure cases need care. Today, decodeFile returning null covers both an unreadable path and a file that is not an image. In the new flow the bounds pass never returns a bitmap, so I detect failure from outWidth or outHeight being zero or less. The decoder leaves them at -1 when it cannot read the header. In that case decodeScaledBitmap returns null, and getEncode64 still returns "". The second decode can also return null, for example on a truncated file whose header was readable, and that is treated the same way. Only scaleToFit's result is recycled by getEncode64, and the intermediate is recycled inside scaleToFit only when a distinct copy was made. So nothing is recycled twice, and the existing comment about recycling straight after compress stays true.

Several comments become false and have to be mended. The file header says getEncode64 turns each path into inline JPEG text; it should say the JPEG is downscaled. The comment in guarant says any other path is read from disk and sent inline as Base64 text; it should now mention the shrinking to MAX_IMAGE_SIDE. The comment on the decode line talks about decodeFile returning null, which no longer describes that line. The compress comment names quality 100 and says the byte count follows the full bitmap. The Base64 comment stays as it is, because Base64.DEFAULT is unchanged.

Nothing outside this file needs to change. guarant still passes the same fourteen values plus the callback to the model, in the same order. getOrderParts is untouched. The activity keeps constructing the presenter with new ChooseJointServicePresenter(new ChooseJointServiceModel()), and no constructor changes. The only imports needed are already present, namely Bitmap, BitmapFactory and Base64. BitmapFactory.Options and Bitmap.createScaledBitmap hang off those classes, and Math.max and Math.round come from the standard library.

Some edges are worth stating. A panorama of 8000 by 1000 samples on the long side. 8000 / 2 = 4000 gives 2, 8000 / 4 = 2000 gives 4, and 8000 / 8 = 1000 stops it, so the sample size is 4 and the decode is 2000 by 250. The resize then gives 1280 by 160. The Math.max(1, …) guards keep an extreme strip from rounding a side to zero, which createScaledBitmap would reject. A decoder that rounds sampled dimensions slightly differently for some formats does not matter, because scaleToFit measures the real bitmap it receives.

A test should pin down calculateInSampleSize. It should return 1 for 800 × 600, 2 for 4000 × 3000, 2 for 2560 × 1920 and 4 for 8000 × 1000, and it should give the same result with width and height swapped. On a device or with a bitmap-capable test runner, it should also check three things. A 4000 × 3000 file decodes to Base64 whose JPEG has a longest side of 1280. A missing path still yields "". A small image keeps its dimensions.

@@ -4,8 +4,8 @@
  * rescue number from the attached view, pass them to the model with a CallBack, and report back
  * through the view's loading, toast, data and success methods. getOrderParts turns the server's
  * "parts" array into unselected RepairTypeBean items. guarant gathers location, the chosen parts,
- * comments and up to three images from the view, and getEncode64 turns each image path into inline
- * JPEG text.
+ * comments and up to three images from the view, and getEncode64 turns each image path into
+ * downscaled, inline JPEG text.
  */
 package com.belrivel.bellavan.presenter;
 
@@ -33,6 +33,17 @@
  */
 
 public class ChooseJointServicePresenter extends BaseMvpPresenter<ChooseJointServiceView> {
+
+    /**
+     * Longest side, in pixels, that an uploaded image may have. Larger images are sampled down
+     * while decoding and then resized so that neither side exceeds this value.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /**
+     * JPEG quality used when an image is re-encoded for upload.
+     */
+    private static final int JPEG_QUALITY = 80;
 
     /**
      * Model that performs the network calls. It is only assigned in the constructor, so it must be
@@ -118,8 +129,9 @@
         checkViewAttach();
         ChooseJointServiceView chooseJointServiceView = getMvpView();
 
-        // An empty image path is sent as "". Any other path is read from disk and sent inline as
-        // Base64 text, or as "" if the file cannot be decoded.
+        // An empty image path is sent as "". Any other path is read from disk, shrunk so that its
+        // longest side is at most MAX_IMAGE_SIDE pixels, and sent inline as Base64 JPEG text, or
+        // as "" if the file cannot be decoded.
         chooseJointServiceModel.guarant(
                 MyApplication.myPreferences.getUid(),
                 MyApplication.myPreferences.getToken(),
@@ -165,16 +177,17 @@
      * 获取编码64
      */
     public static String getEncode64(String path) {
-        // decodeFile returns null when the path cannot be read or decoded as an image, and that
-        // case becomes an empty string.
-        Bitmap myBitmap = BitmapFactory.decodeFile(path);
+        // decodeScaledBitmap returns null when the path cannot be read or decoded as an image, and
+        // that case becomes an empty string. Otherwise the bitmap's longest side is at most
+        // MAX_IMAGE_SIDE, and a full-resolution copy is never held in memory.
+        Bitmap myBitmap = decodeScaledBitmap(path, MAX_IMAGE_SIDE);
         if (myBitmap == null) {
             return "";
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The image is re-encoded as JPEG at quality 100, so a PNG source is also sent as JPEG,
-        // and the byte count follows the full decoded bitmap rather than the original file size.
-        myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // The image is re-encoded as JPEG at JPEG_QUALITY, so a PNG source is also sent as JPEG,
+        // and the byte count follows the downscaled bitmap rather than the original file size.
+        myBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteArrayOutputStream);
         // The bitmap is recycled as soon as its bytes are in the stream, which frees its pixel
         // memory; it must not be used after this line.
         myBitmap.recycle();
@@ -184,4 +197,61 @@
         // become 8 characters ending in "==".
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
+
+    /**
+     * Decodes the image at path so that its longest side is at most maxSide pixels. The file is
+     * first read for its bounds only, then decoded with a power-of-two sample size, and finally
+     * resized if it is still too large. Returns null if the file cannot be read as an image.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // With inJustDecodeBounds no bitmap is returned; a failed read leaves the sizes at -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxSide);
+    }
+
+    /**
+     * Largest power of two by which an image of the given size can be sampled while its longest
+     * side stays at or above maxSide. Returns 1 when the image is already small enough.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns source unchanged when its longest side is at most maxSide. Otherwise returns a
+     * filtered copy whose longest side is maxSide, keeping the aspect ratio, and recycles source.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
